The tag grid wraps against a width guessed from the screen (screen width less 24dp in the XML constructor), not the width the view actually gets. Inside a narrower container, rows overflow and tags get clipped. Calling setData again stacks a second set of tags under the first instead of replacing them. Two over-wide tags in a row can push a later short tag above the second one. Over-wide tags also leave empty rows that add stray vertical gaps.

Wanted behaviour:
- When the view is laid out with a width set by its parent, tags wrap to that real content width, and they reflow if that width changes.
- Each tag keeps its color across reflows.
- A width passed to the two-argument constructor stays fixed.
- setData replaces what is shown, and null or an empty list clears it.
- Tags always appear in list order, with no empty rows.

Today everything happens inside one pass of setData. It walks the list, measures each string with getTextWidth (text plus mTextPadding plus mRightMargin), and fills horizontal row layouts greedily against mWidth. Nothing is kept afterwards: the strings, the random colors from getBackgroundColor and the row decisions all live only in the child views. The XML constructor sets mWidth once from the display width minus 24dp. That is only right if the view happens to span the screen less 12dp on each side.

Take a 1080px screen at density 3. mWidth becomes 1080 − 72 = 1008. If the view sits in a card with 16dp margins on both sides, its real width is 1080 − 96 = 984. Rows are then packed up to 24px wider than the view can show, and the last tag in a row is cut off. The layout never hears about its real size.

So the first need is to learn the actual width. The natural hook for a View is onSizeChanged. From w I take the content width, w minus getPaddingLeft and getPaddingRight, and adopt it as mWidth when it differs. To reflow I have to be able to run the layout again. That means the strings must be kept, so I store a copy in a list field. The colors must be kept too, or every reflow would repaint the tags in new random colors. So getBackgroundColor is called once per tag when the data arrives, the results go into a parallel list, and getTextView takes the color as a parameter instead of picking one itself.

onSizeChanged is called in the middle of a layout pass. Tearing down and re-adding children there relies on a requestLayout that arrives while layout is still running. The usual safe route is to post the rebuild so it runs right after the pass. I keep a single Runnable field and call removeCallbacks before post, so several size changes in quick succession produce one rebuild. Nothing is posted when there is no data.

Two cases must not follow the laid-out width.

The first is a view whose width is wrap_content. Its width is then the widest row plus margins. Feeding that back as the wrap width could only shrink the rows. Because measured text widths and laid-out widths can differ by fractional pixels, that could make a row's last tag wrap, shrink the view further and repeat. I therefore skip adoption when the layout params are missing or their width equals LayoutParams.WRAP_CONTENT. match_parent, exact sizes and 0dp with weight all pass.

The second is the two-argument constructor. There the caller handed in w deliberately, and keeping it honours that contract. A boolean set only in that constructor makes onSizeChanged return at once.

Once the width is stable there is no loop. After the posted relayout the parent gives the same w, contentWidth equals mWidth, and onSizeChanged returns without posting.

Rebuilding also exposes what setData does on a second call. It never removes anything, so calling it twice appends a second block of rows. With a relayout step in place, the layout routine has to start with removeAllViews anyway. The cleanest contract is for setData to replace the stored data and lay it out. Previously null or an empty list returned early and left old tags visible. Now it simply clears them, which is what "replace" means for an empty list.

While the layout loop moves out of setData, its existing branching has a real ordering fault worth fixing now. The loop has two paths. When the current row is empty, an over-wide tag goes straight onto the vertical layout, and the row is attached only if i is 0. In the other path, a new row is attached after an over-wide tag even though it is still empty.

Take mWidth 300 and tags A and B measuring 400 each, then C measuring 120. A is added directly, and because i is 0 the empty row is attached below it. B sees an empty row, is too wide, and is added after that empty row. C then fits into the empty row, which sits between A and B. The screen shows A, C, B.

A single over-wide tag also leaves an empty row carrying topMargin and bottomMargin of mLineSpacing each. That produces a stray gap of two line spacings.

The rewritten loop keeps rowView null until a fitting tag needs a row. A row is created and attached only together with its first tag. An over-wide tag is added directly and closes the current row by setting rowView back to null.

For A, B, C the result is A, B, then one row holding C. For a normal list, say three tags of 120 with mWidth 300, it behaves as before: the first two share a row, since 300 − 120 = 180 leaves room, and the third sees 60px left and starts a new one. The greedy check still compares textWidth against mWidth minus getRowViewWidth(rowView). The over-wide test is still textWidth > mWidth, so which tags count as too wide does not change.

I considered replacing getRowViewWidth with a running float total. That would avoid re-measuring every tag in the row and the int truncation its comment describes. But it would subtly change where rows break, and that is a separate concern. The reflow goal does not need it, so the helper stays as it is.

setTextViewParams is still called after addView, so getLayoutParams is non-null when it runs. The click listener, addGroupView margins, tag padding and text size are untouched.

The file header and the XML constructor both claim or imply a fixed width, so their comments have to say that the width is now a first estimate that the laid-out size replaces. I also note at getBackgroundColor that the color is now picked once per tag.

A test should pin down several things:
- Calling setData twice leaves only the second set of tags.
- setData with null leaves no children.
- Over-wide, over-wide, short yields three children in list order, with the short one inside the last row.
- A lone over-wide tag yields exactly one child.
- Calling onSizeChanged with a new width under match_parent params reflows to the new width after the posted run, with colors unchanged.
- The same call is ignored for wrap_content and for a view built with an explicit width.

@@ -1,10 +1,13 @@
 /*
- * Lays out a list of strings as colored, clickable tag views that wrap into rows within a fixed
- * pixel width. setData measures each string with getTextWidth, which also counts the tag's
- * horizontal padding and right margin. It compares that against the room left in the current row,
- * from getRowViewWidth. A tag that does not fit opens a new horizontal row, and a tag wider than
- * the whole width is added on its own line. Clicks on a tag pass its text to the registered
- * OnItemClickListener.
+ * Lays out a list of strings as colored, clickable tag views that wrap into rows within a pixel
+ * width. setData keeps the strings and one background color for each, replacing any tags shown
+ * before, then lays them out: each string is measured with getTextWidth, which also counts the
+ * tag's horizontal padding and right margin, and compared against the room left in the current
+ * row, from getRowViewWidth. A tag that does not fit opens a new horizontal row, and a tag wider
+ * than the whole width is added on its own line, after which the next tag starts a new row. A
+ * width passed to the constructor stays fixed; otherwise the width follows the view's laid-out
+ * size and the tags are laid out again when it changes. Clicks on a tag pass its text to the
+ * registered OnItemClickListener.
  */
 package com.daltezo.widget;
 
@@ -34,10 +37,17 @@
 	private int mLineSpacing = 10;   //行间距
 	private int mTextPadding;
 	private int mRightMargin;
+	// The tags shown, with the background color each was given, so a relayout redraws the same
+	// tags in the same colors.
+	private ArrayList<String> mData = new ArrayList<String>();
+	private ArrayList<Integer> mColors = new ArrayList<Integer>();
+	// True when the caller passed the wrap width in, so it does not follow the laid-out size.
+	private boolean mFixedWidth;
 	
 	public CustomGridText(Context context,int w) {
 		super(context);
 		this.mWidth = w;
+		this.mFixedWidth = true;
 		mContext = context;
 		init();
 	}
@@ -48,6 +58,8 @@
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 		int swidth = wm.getDefaultDisplay().getWidth()-Utils.dipToPixels(mContext, 24);	
+		// This screen-based width is only a first estimate; once the view is laid out,
+		// onSizeChanged replaces it with the real content width.
 		this.mWidth = swidth;
 		
 		init();
@@ -67,6 +79,39 @@
 	private void initView(){
 		setOrientation(VERTICAL);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A width passed to the constructor is the caller's choice and stays as it is.
+		if(mFixedWidth){
+			return;
+		}
+		// With wrap_content the view is as wide as its widest row, so taking that size back as
+		// the wrap width could only narrow the rows further; only a width set from outside counts.
+		if(null == getLayoutParams() || LayoutParams.WRAP_CONTENT == getLayoutParams().width){
+			return;
+		}
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		if(contentWidth <= 0 || contentWidth == mWidth){
+			return;
+		}
+		mWidth = contentWidth;
+		if(0 != mData.size()){
+			// Size changes arrive in the middle of a layout pass, so the rows are rebuilt right
+			// after it instead of during it.
+			removeCallbacks(mRelayoutRunnable);
+			post(mRelayoutRunnable);
+		}
+	}
+	
+	private Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutTags();
+		}
+	};
 	
 	private float getTextWidth(String text,int textSize){
         TextPaint paint = new TextPaint();
@@ -81,55 +126,46 @@
 	
 	
 	public void setData(ArrayList<String> arr){
-		if(null == arr || 0 == arr.size()) 
-			return;
-		
-		LinearLayout rowView = getRowView();
-		for(int i = 0;i<arr.size();i++){
-			String text = arr.get(i);
+		// The new list replaces whatever was shown; null or an empty list clears the tags.
+		mData.clear();
+		mColors.clear();
+		if(null != arr){
+			for(int i = 0;i<arr.size();i++){
+				mData.add(arr.get(i));
+				mColors.add(getBackgroundColor());
+			}
+		}
+		layoutTags();
+	}
+	
+	private void layoutTags(){
+		removeAllViews();
+		
+		// The row being filled. It stays null until a tag that fits needs it, so a row is only
+		// attached together with its first tag and no empty row is left behind.
+		LinearLayout rowView = null;
+		for(int i = 0;i<mData.size();i++){
+			String text = mData.get(i);
+			TextView textView = getTextView(text, mColors.get(i));
 			float textWidth = getTextWidth(text,mTextSize);
 			// Rows are filled greedily. Example with mWidth 300 and every tag measuring 120: tags
 			// 1 and 2 share a row, since 300 - 120 = 180 leaves room. Tag 3 then sees only 60px
 			// left and starts a new row.
-			if(0 == rowView.getChildCount()){
-    			// A tag wider than the full width cannot share a row, so it is added straight to
-    			// this vertical layout and trimmed by its end ellipsis.
-    			if(textWidth>mWidth){
-    				addGroupView(getTextView(text));    					
-    			}else{
-    		        TextView textView = getTextView(text);
-    				rowView.addView(textView);
-    				setTextViewParams(textView);
-    			}
-    			
-    			// The first row is attached only once, on the first item. When that item was too
-    			// wide, the still-empty row is attached below it and collects the next tags that
-    			// fit.
-    			if(0 == i){
-    				addGroupView(rowView);
-    			}
+			if(textWidth>mWidth){
+				// A tag wider than the full width cannot share a row, so it is added straight to
+				// this vertical layout and trimmed by its end ellipsis. The current row is closed,
+				// so later tags go below this one, never above it.
+				addGroupView(textView);
+				rowView = null;
 			}else{
-				if(textWidth>mWidth - getRowViewWidth(rowView)){
+				if(null == rowView || textWidth>mWidth - getRowViewWidth(rowView)){
+					// 添加新的一行
 					rowView = getRowView();
-        			if(textWidth>mWidth){
-        				// 添加新的一行
-        				addGroupView(getTextView(text));    					
-        			}else{
-        				// 添加新的一行
-        		        TextView textView = getTextView(text);
-        				rowView.addView(textView);
-        				setTextViewParams(textView);
-        			}
-    				// Each new row is attached after any too-wide tag, so in that case it starts
-    				// empty and later tags fill it.
-    				addGroupView(rowView);
+					addGroupView(rowView);
 				}
-				else{
-					// 在该行继续添加文字view
-			        TextView textView = getTextView(text);
-					rowView.addView(textView);
-					setTextViewParams(textView);
-				}
+				// 在该行继续添加文字view
+				rowView.addView(textView);
+				setTextViewParams(textView);
 			}
 		}
 	}
@@ -174,8 +210,7 @@
 		return totalWidth;
 	}
 	
-	private TextView getTextView(String text){
-		int color = getBackgroundColor();
+	private TextView getTextView(String text, int color){
         TextView textView = new TextView(mContext); 
         textView.setText(text); 
         textView.setBackgroundDrawable(RoundBgUtil.getBgRoundDrawable(mContext, Utils.dipToPixels(mContext, 5), color));
@@ -203,6 +238,7 @@
 
 	
     // 随机选取标签背景色
+    // Called once per tag in setData, so a relayout keeps every tag's color.
     private int getBackgroundColor(){
     	int[] colors = {Color.parseColor("#FFA0F7"),Color.parseColor("#EC519E"),Color.parseColor("#74BED4"),Color.parseColor("#34AE81")};
     	int ranNum = new Random().nextInt(colors.length);
